A stock video item only offers its tags as the raw comma-separated string from the search response. Every screen that wants individual tags splits that string itself. The results keep stray leading or trailing spaces and empty pieces, and repeats that differ only in case. Nothing lets code ask whether an item carries a given tag, or change the tag set without building the string by hand.

The item should offer a clean list of its tags, a count, and a case-insensitive membership check. It should also allow tags to be set, added and removed. The raw string must stay available exactly as it is today.

Today the item stores tags as a single String mapped from the "tags" key, and the only ways in or out are getTags and setTags. The value is whatever the search service sent, typically words separated by a comma and a space. Any consumer that wants individual tags has to split it. I know the preview screen does exactly that with split("\\s*,\\s*"), and the image click handling does the same thing for image items. So the parsing rule is already duplicated, and it lives outside the class that owns the data.

That ad hoc split has real gaps. It only swallows whitespace next to a comma, so whitespace at the very start or end of the string survives. An input such as " Sea,beach , , sea,Sky " splits into " Sea", "beach", "", "sea" and "Sky ". That gives five pieces: one empty, two with stray spaces, and a pair that are the same tag in different case. It also throws a NullPointerException when the key is missing, because tags is null then. The class comment already warns that absent keys leave fields null.

What I want is for the item to own the interpretation of its own tags. A getTagList method returns a tidy list, getTagCount returns how many there are, and hasTag answers membership. Alongside them go writers that keep the raw field in a consistent shape. This rests entirely on this class's job of representing one search hit, so I am not adding generic plumbing.

For parsing, I keep the same separator the program already relies on, a comma with optional whitespace around it. I hold it as a precompiled Pattern in a private static final field. It is static, so neither Gson nor Java serialization touches it, and the mapped JSON shape and the Serializable form of the item are unchanged. Before splitting, I trim the whole string, which fixes the leading and trailing whitespace case. I trim each piece again, drop empty pieces, and drop any later piece whose lower-cased form has already been seen, keeping the first spelling.

Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot turn "I" into a dotless i and break matching. For the example above, the new list is "Sea", "beach", "Sky", and the count is 3. A null, empty or all-whitespace tags field yields an empty list rather than null or an exception.

getTagList returns a fresh ArrayList each call. Callers may sort or filter it without affecting the item, and addTag can build on it directly. I deliberately do not cache the parsed list in a field. A cache would either need to be transient and rebuilt, or it would go stale when setTags is called. The string is short, so re-parsing on each call costs nothing worth optimizing.

hasTag normalizes its argument the same way: it trims the argument and lower-cases it. A null or blank argument simply returns false. It then compares against the lower-cased parsed tags, so hasTag("SKY") is true for the example string, while hasTag(" ") is false. An argument containing a comma can never match, since no parsed tag contains one. That is consistent with the data, because a single tag cannot contain the separator.

On the writing side, setTagList takes a list and rewrites tags as the cleaned entries joined by ", ", which matches the shape the service sends. Each entry goes through the same parser, so an entry like "a, b" becomes two tags rather than smuggling a comma into one. Null entries and blank entries disappear. Duplicates across entries are removed case-insensitively. A null list, or a list with nothing usable left, sets tags to null. That matches how a missing key already looks, so getTags keeps its "null means absent" meaning rather than gaining an empty-string variant.

I join with a StringBuilder instead of String.join. The code looks like it runs on Android, where String.join needs a newer API level. A plain loop avoids that question.

addTag and removeTag both return a boolean telling whether anything changed. addTag rejects a null or blank tag up front and returns false without touching the field. This matters because a field holding "  " must not be silently turned into null by a no-op call. Otherwise it appends to the parsed list, writes it back, and reports whether the count grew. Adding "sky" to "Sea, beach, Sky" returns false.

removeTag also rejects blank input first. It drops every parsed tag equal to the argument ignoring case, writes back only if something was removed, and nulls the field if the last tag went. Because both methods write through setTagList, they normalize the raw string when they do change it. A field holding " Sea,beach , , sea,Sky " becomes "Sea, beach, Sky, Ocean" after addTag("Ocean"). I document that side effect on the methods and on the field, since it is the one behavior a caller could notice beyond the new return values.

Nothing existing changes. getTags and setTags still return and store the raw value untouched, so the preview screen's own split keeps producing exactly what it does now. The Gson annotations, field names and serialized form stay as they are. The placeholder item built with the int constructor, such as the id -11 loading row, still has null tags and now simply reports an empty tag list and a count of 0.

I need new imports from java.util for ArrayList, HashSet, List, Locale and Set, plus java.util.regex.Pattern. I also update the class header comment and add a comment on the tags field, so the documentation describes the raw string and the helpers that read it.

A test should cover several cases. First, the example string must parse to exactly "Sea", "beach", "Sky". Second, null, "" and " , , " must all give an empty list and a count of 0. Third, hasTag must be case- and whitespace-insensitive and false for null. Fourth, setTagList(Arrays.asList("a, b", null, " A ", "c")) must store "a, b, c". Fifth, addTag must return false for a duplicate and for blank input while leaving the raw field untouched. Finally, removing the last tag must leave getTags returning null.

@@ -3,6 +3,8 @@
  * uploader name, id and image, tags, type and page URL, a string picture id, and the nested object
  * of video files. Every field is a boxed or object type, so a key absent from the JSON leaves null
  * rather than 0. The int constructor fills only id, for items built in code rather than parsed.
+ * The tags field keeps the raw comma-separated string; the tag helpers read it as a cleaned list
+ * and can rewrite it from one.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StockVideoItem implements Serializable {
 
@@ -50,6 +58,15 @@
     @SerializedName("picture_id")
     private String pictureId;
 
+    /**
+     * Separator between tags in the raw string: a comma with any whitespace around it.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    /**
+     * Raw comma-separated tags as received, for example "sea, beach, sky". getTagList, getTagCount
+     * and hasTag parse it; setTagList, addTag and removeTag rewrite it as cleaned tags joined by ", ".
+     */
     @Expose
     @SerializedName("tags")
     private String tags;
@@ -129,6 +146,36 @@
         return tags;
     }
 
+    /**
+     * Splits the raw tags string into individual tags. Surrounding whitespace is trimmed, empty
+     * pieces are dropped and repeats that differ only in case keep the first spelling. Returns an
+     * empty list, never null, when tags is null or blank. Each call returns a fresh, modifiable list.
+     */
+    public List<String> getTagList() {
+        return parseTags(tags);
+    }
+
+    public int getTagCount() {
+        return getTagList().size();
+    }
+
+    /**
+     * Case-insensitive check against the parsed tags; surrounding whitespace in the argument is
+     * ignored. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (String existing : getTagList()) {
+            if (existing.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getType() {
         return type;
     }
@@ -192,6 +239,68 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores the given tags joined by ", ". Each entry is parsed like the raw string, so an entry
+     * holding commas yields several tags; null and blank entries and case-insensitive repeats are
+     * dropped. A null list, or one with no usable tag, sets tags to null.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : tagList) {
+            for (String tag : parseTags(entry)) {
+                if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                    cleaned.add(tag);
+                }
+            }
+        }
+        this.tags = cleaned.isEmpty() ? null : joinTags(cleaned);
+    }
+
+    /**
+     * Appends a tag unless it is null, blank or already present ignoring case. Returns true when
+     * the tag set grew. A successful call rewrites the raw tags string in cleaned form.
+     */
+    public boolean addTag(String tag) {
+        if (normalizeTag(tag) == null) {
+            return false;
+        }
+        List<String> current = getTagList();
+        int before = current.size();
+        current.add(tag);
+        setTagList(current);
+        return getTagCount() > before;
+    }
+
+    /**
+     * Removes every tag equal to the argument ignoring case and surrounding whitespace. Returns
+     * true when something was removed, in which case the raw tags string is rewritten in cleaned
+     * form, or set to null if no tag remains.
+     */
+    public boolean removeTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (String existing : getTagList()) {
+            if (existing.toLowerCase(Locale.ROOT).equals(wanted)) {
+                removed = true;
+            } else {
+                remaining.add(existing);
+            }
+        }
+        if (removed) {
+            setTagList(remaining);
+        }
+        return removed;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -215,4 +324,48 @@
     public void setViews(Integer views) {
         this.views = views;
     }
+
+    private static List<String> parseTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String piece : TAG_SEPARATOR.split(trimmed)) {
+            String tag = piece.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trimmed, lower-cased form used for comparisons, or null when the tag is null or blank.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String joinTags(List<String> tagList) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
 }
